Several tests in the image detail tests pass or fail for the wrong reasons when files from an earlier test or run are still on disk. The failing-download test never clears its own copy, so a leftover file changes the screen it opens. Its wait can end on a text set before the download began. The share tests cannot tell a fresh save from an old file. Each test should start with no saved copies. A failed download should leave nothing behind. Going offline should save nothing. The share check should prove this click saved the file.

Both the share and download features write real files: the large image goes under `ImageDetailActivity.SAVE_DIR`, and the shared copy goes under `Wallpaper` on external storage. The tests then judge the outcome by decoding those files or by what a freshly opened screen shows. Nothing that runs before each test makes sure these files are absent. So the result of a test can rest on what an earlier test, or an earlier run on the same machine, left on disk.

The failing-download test shows this most clearly. It opens the screen with the large name `59999999_o.png`, clicks the download row, and waits until `progressText` is no longer "0/100". It never removes a copy of `59999999_o.png`. If one is there, the screen probably opens at "Downloaded" and the click only shows the toast. The wait then ends at once, because "Downloaded" is not "0/100", and the test fails with a message that points nowhere useful.

The wait has a second weakness. It watches only the current label. If the label is still "Download" when `waitFor` first checks it, the condition is already true. The test then reports "Download" instead of "Download failed", whatever the app does. The wait is meant to stop at the first text after the counts, not at anything that merely differs from "0/100". It also never checks that the download started at all, or that the failure left no file. A partial file would make the next screen claim "Downloaded" for an image that was never saved.

The share test has the mirror problem. It decodes `Wallpaper/50000001_l.png` and checks the width is 200. If that file survives from a previous run, the decode succeeds even when this click saved nothing, or saved it somewhere else. The offline share test checks only the toast and that no chooser started. It does not check that nothing was written, though the whole point of the offline branch is that no fetch happens.

The fix I want is one JUnit `@Before` method that deletes the three files these tests write: `SAVE_DIR/50000001_o.png`, `SAVE_DIR/59999999_o.png` and `Wallpaper/50000001_l.png` under external storage. It then asserts that each is gone, so a file that cannot be deleted shows up as a clear setup failure rather than a strange one later. That needs `org.junit.Before` imported. I prefer this to scattering `delete()` calls into each test, because the isolation then holds for every test, including ones added later. If `AppTest` has its own `@Before`, JUnit runs it first, so the server and environment are ready before the files are cleared.

For the failing download, I record every label text with a `TextWatcher`, the same pattern the successful download test uses. I wait until the list is non-empty and its last entry is not a count matching `\d+/100`. Then I assert the first entry is "0/100" and the last is "Download failed", and that `progressText` still reads "Download failed". Before the click I assert the screen starts at "Download", which the new setup guarantees. Afterwards I check that no `59999999_o.png` exists and that a freshly opened screen for that name still offers "Download".

Taking one example: with a stale `59999999_o.png` on disk, the current test opens at "Downloaded", the wait ends immediately, and the assertion sees "Downloaded". With the setup in place, the screen opens at "Download". The click records "0/100", then the failure records "Download failed", and the wait stops there with both ends of the sequence checked.

Taking another: the label reads "Download" at the first check of the old wait. The old condition is already true and the test fails spuriously. In the new version, the list is still empty at that point. The wait keeps going until a real post-click text arrives, and an early "Download" cannot end it.

For the share test, I add a check before opening the screen that the `Wallpaper` copy does not exist. The later decode and the `EXTRA_STREAM` comparison then prove this click saved the file. In the offline test, I add the same existence check after the toast and chooser assertions, so it states that going offline saves nothing, and I fix the comment there to say so.

Edge cases: `File.delete()` on a missing file just returns false, which is fine because the following `exists()` check is what matters. The checks that a failed download keeps nothing are new demands on the app. If the app does leave a partial file, the test now exposes that, which is the behaviour a user would notice. The successful download test keeps its own deletion. That is redundant now but harmless, and its comment stays accurate. `goOffline` is untouched, so `PreviewActivityTest` keeps calling it as before.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.greenfrvr.hashtagview.HashtagView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +69,22 @@
         // the app checks reads as offline for the rest of the test.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Removes the copies the download and share tests write, so that no test starts from a file an
+     * earlier test or run left behind and every "saved" check proves a save made by this test.
+     */
+    @Before
+    public void deleteSavedImages() {
+        File[] files = {
+                new File(ImageDetailActivity.SAVE_DIR, "50000001_o.png"),
+                new File(ImageDetailActivity.SAVE_DIR, "59999999_o.png"),
+                new File(Environment.getExternalStorageDirectory(), "Wallpaper/50000001_l.png")};
+        for (File file : files) {
+            file.delete();
+            assertFalse(file.getPath(), file.exists());
         }
     }
 
@@ -136,15 +153,32 @@
     @Test
     public void aDownloadThatFailsSaysSo() {
         ImageDetailActivity detail = open("59999999_o.png");
+        assertEquals("Download", detail.progressText.getText().toString());
+        List<String> texts = new ArrayList<>();
+        // Records every text the label takes, so the wait cannot end on a text set before the
+        // click took effect.
+        detail.progressText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
         detail.findViewById(R.id.lout_progress).performClick();
-        // The wait ends at the first text other than "0/100", and that text must be the failure
-        // message rather than a count.
-        waitFor(() -> !detail.progressText.getText().toString().equals("0/100"));
+        // The wait ends at the first recorded text that is not a count, and that text must be the
+        // failure message, coming after the download started at "0/100".
+        waitFor(() -> !texts.isEmpty() && !texts.get(texts.size() - 1).matches("\\d+/100"));
+        assertEquals("0/100", texts.get(0));
+        assertEquals("Download failed", texts.get(texts.size() - 1));
         assertEquals("Download failed", detail.progressText.getText().toString());
+        // Nothing is kept from the failed download, so a freshly opened screen still offers it.
+        assertFalse(new File(ImageDetailActivity.SAVE_DIR, "59999999_o.png").exists());
+        assertEquals("Download", open("59999999_o.png").progressText.getText().toString());
     }
 
     @Test
     public void shareSavesTheImageAndOpensAShareChooserWithIt() {
+        // No copy exists before the click, so the file decoded below is the one this share saved.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpaper/50000001_l.png")
+                .exists());
         ImageDetailActivity detail = open();
         detail.findViewById(R.id.fabShare).performClick();
         // A progress dialog is up while the image is fetched, and it must be dismissed by the time
@@ -171,8 +205,10 @@
         ImageDetailActivity detail = open();
         detail.findViewById(R.id.fabShare).performClick();
         assertEquals("No Internet Available..", ShadowToast.getTextOfLatestToast());
-        // Offline, the click stops at the toast and no chooser is started.
+        // Offline, the click stops at the toast: no chooser is started and nothing is saved.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpaper/50000001_l.png")
+                .exists());
     }
 
     @Test
